The subscription banner carousel on the home screen only moves when the user swipes. With several banners, most of them are never seen unless someone swipes through. The carousel should turn to the next banner on its own every few seconds and go back to the first after the last. It should pause while the user is dragging, and stop when the row scrolls off screen. A rebind with fewer banners should start from a valid page. Today a stale position can point past the new list and be handed to the page indicator.

The holder sets the pager up once, on the first bind, with a FragmentStatePagerAdapter, a page-change listener and a click listener. On every bind it replaces the adapter's banner copy, calls setCurrentItem(currentPosition) and rebuilds the AnimationIndicator with setup(banners.size(), currentPosition, ...). Pages change only when the user swipes. BannerPageChangeListener.onPageSelected then records currentPosition and animates the indicator with selectItem(position, 250L). onPageScrollStateChanged and onPageScrolled are empty. Nothing turns the pages on its own, so a row of promotional banners shows the first one until someone swipes.

I want automatic rotation built into the holder. The holder is the only place that owns both the pager and the indicator. The mapper just constructs it with a click callback and a FragmentManager, and it has no lifecycle hooks to pass in. So the holder has to work out for itself when it is on screen. I will use itemView.addOnAttachStateChangeListener in the constructor. On attach it sets an attached flag and schedules a turn. On detach it clears the flag and removes any pending turn. Without this, a recycled or scrolled-away row would keep posting page changes to a pager nobody sees, and the pending callback would keep the holder alive.

For the timer I will use a Handler on the main looper with one reusable Runnable. postDelayed plus removeCallbacks gives a single pending turn that is easy to cancel, and every pager call already runs on the main thread. A Timer or an executor would need a hop back to the UI thread and separate cancellation. A private scheduleAutoScroll() always removes the pending turn before it posts a new one. Calling it from several places therefore never stacks turns. It posts only when the holder is attached, the user is not dragging, and the adapter has more than one page. With zero or one banner there is nothing to rotate to.

The turn itself reads the pager's current item and moves to (current + 1) % count. When this wraps to 0, I call setCurrentItem(0, false) so the pager jumps back to the first page. A smooth scroll from the last page to the first would slide backwards across every banner. For every other step I call setCurrentItem(next, true).

The code suggests another design: an effectively infinite adapter with a huge getCount and modulo indexing, which gives seamless forward wrapping. I reject it. The click listener indexes pagerAdapter.banners.get(position) directly, getItem does banners.get(position), and the indicator is set up with banners.size(). All three would need modulo arithmetic, and the restore-to-currentPosition logic would have to map into the middle of a huge range. A jump on wrap keeps every existing index meaning what it means today.

Manual input has to interact cleanly with rotation. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets userDragging and cancels the pending turn. SCROLL_STATE_IDLE clears the flag and schedules again. The user then gets a full interval on the page they chose, and no automatic turn fires in the middle of a drag. SETTLING leaves the flag alone, because a settle after a drag is still part of the user's gesture. onPageSelected also calls scheduleAutoScroll() after it updates currentPosition and the indicator. Any page change, manual or automatic, restarts the countdown. Because scheduling always cancels first, the double call from onPageSelected and then IDLE after an automatic turn leaves exactly one pending turn.

An automatic turn goes through setCurrentItem, so it should reach onPageSelected the same way a swipe does. currentPosition, the 250 ms indicator animation and the rescheduling then happen in one path. I do not need separate bookkeeping for rotation. The comment on currentPosition needs mending: it says the field holds the page "the user left", but it will now hold whatever page was last selected, automatically or not. The class header also needs a sentence on rotation and on the reset described next.

The second part of the need is the stale position on rebind. currentPosition lives on the holder and survives rebinds. Suppose the holder last showed page 2 of three banners and is then bound with a list of two. Today setCurrentItem(2) is called; the pager clamps the item to its last page itself, and it probably reports that through onPageSelected. But setup is then called as setup(2, 2, ...), with a selected index past the last dot. The next turn in the new rotation would also start from whatever the pager made of that. So in setBanners, after pagerAdapter.setBanners and before the existing log line and setCurrentItem, currentPosition goes back to 0 when it is greater than or equal to banners.size(). With the new lines, that example gives setCurrentItem(0) and setup(2, 0, ...). An empty list also gives 0, which is the value the field already starts with. A rebind with an equal or longer list keeps the page the user left, exactly as now.

At the end of setBanners, after the indicator is rebuilt, I call scheduleAutoScroll(). A rebind then restarts the countdown against the new count. A rebind that drops to a single banner cancels rotation, and a rebind that grows from one banner to several starts it, as long as the holder is attached. Bind normally happens before attach. In that case the schedule call in setBanners is a no-op, and the attach callback starts rotation. I use a flag for attachment rather than asking the view, so it works on the older API levels the support library targets.

Two worked examples under the new lines. First, take three banners, attached, on page 0, no drag. After the interval the runnable calls setCurrentItem(1, true). onPageSelected sets currentPosition to 1, animates the indicator and reschedules. Later, from page 2, next is (2 + 1) % 3 = 0, so setCurrentItem(0, false) jumps back. Today this row stays on page 0 forever. Second, take one banner: getCount() is 1, scheduleAutoScroll posts nothing and the runnable guard returns early, so the row behaves exactly as it does today.

Other edge cases. A detach during a smooth scroll removes the pending turn. The IDLE callback that may arrive afterwards does not repost, because attached is false. If the user holds a drag while the row scrolls away, userDragging may stay true. The next IDLE clears it, and scheduleAutoScroll still checks attached. The runnable reads the adapter's count at fire time, not the count at scheduling time. A rebind that shrinks the list between the two cannot index past the end.

What a test should pin down, probably with Robolectric and a paused main looper: with three banners and the item view attached, advancing the clock by the interval moves the pager to page 1 and the indicator follows. From the last page it wraps to 0. With one banner nothing is posted. A DRAGGING state stops the clock until IDLE. Detaching removes the pending turn. A rebind from three banners at position 2 to two banners passes 0, not 2, to the indicator.

The callers stay source-compatible. The constructor signature, bind, and the public inner classes with their public methods keep their shapes. The new imports are android.os.Handler, android.os.Looper and android.view.View.

@@ -2,17 +2,23 @@
  * Shows subscription banners in a paging view with an animated page indicator. The first bind()
  * creates a FragmentStatePagerAdapter that builds one SubscriptionMainBannerFragment per banner,
  * wires page-change and click listeners, and attaches them once. Every bind() replaces the
- * adapter's banner copy, returns the pager to currentPosition and rebuilds the indicator for the
- * new count. BannerPageChangeListener keeps currentPosition and the indicator in step with the
- * page the user selects.
+ * adapter's banner copy, returns the pager to currentPosition (back to the first page when the new
+ * list is too short for it) and rebuilds the indicator for the new count. BannerPageChangeListener
+ * keeps currentPosition and the indicator in step with the selected page. While the holder is
+ * attached and there is more than one banner, the pager turns to the next page on its own every
+ * few seconds, jumping back to the first after the last; a drag pauses the rotation until the
+ * pager settles, and detaching the holder stops it.
  */
 package com.cyvotor.pablo.MainVH;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -45,12 +51,35 @@
      */
     private BannerPageChangeListener pageChangeListener = new BannerPageChangeListener();
 
+    /**
+     * Delay between automatic page turns.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    /**
+     * True while the user drags the pager; automatic turns wait until the pager is idle again.
+     */
+    private boolean userDragging;
+
+    /**
+     * True while the item view is attached to a window; rotation only runs while it is on screen.
+     */
+    private boolean attached;
+
     FragmentManager fragmentManager;
     ItemClickCallback<SubscriptionMainBanner> clickListener;
 
     /**
-     * Last selected page. It lives on the holder, so a rebind of the same holder restores the page
-     * the user left.
+     * Last selected page, whether the user or the automatic rotation turned to it. It lives on the
+     * holder, so a rebind of the same holder restores that page unless the new list is too short.
      */
     int currentPosition;
 
@@ -61,6 +90,22 @@
 
         this.fragmentManager = fragmentManager;
         this.clickListener = clickListener;
+
+        // Rotation follows the row on and off screen, so a scrolled-away or recycled row does not
+        // keep turning pages.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     @Override
@@ -96,6 +141,11 @@
         // new count.
         pagerAdapter.setBanners(banners);
 
+        // A shorter list than last time would leave currentPosition past the last page.
+        if (currentPosition >= banners.size()) {
+            currentPosition = 0;
+        }
+
         Log.d("subscriptionbanner", "preItemposition : " + currentPosition);
         subscriptionMainBannerViewPager.setCurrentItem(currentPosition);
 
@@ -103,6 +153,36 @@
         // Rebuilds the indicator on each bind with the banner count, the selected index and the
         // three drawables.
         subscriptionMainBannerTab.setup(banners.size(), currentPosition, R.drawable.banner_indicator_default, R.drawable.banner_indicator_selected, R.drawable.banner_indicator_animation_selected);
+
+        // Restarts the countdown against the new count; one banner or fewer means no rotation.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Replaces any pending turn with a new one, as long as the row is on screen, the user is not
+     * dragging and there is another page to turn to.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        if (attached && !userDragging && pagerAdapter != null && pagerAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextBanner() {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+
+        int next = (subscriptionMainBannerViewPager.getCurrentItem() + 1) % count;
+        // Wrapping from the last page back to the first jumps instead of sliding back across every
+        // page. onPageSelected updates currentPosition, the indicator and the next turn.
+        subscriptionMainBannerViewPager.setCurrentItem(next, next != 0);
     }
 
     public class BannerPagerAdapter extends FragmentStatePagerAdapter {
@@ -155,10 +235,22 @@
 
             // The indicator animates to the new page over 250 ms.
             subscriptionMainBannerTab.selectItem(position, 250L);
+
+            // Any page change, by hand or automatic, gives the new page a full interval.
+            scheduleAutoScroll();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Hold automatic turns while the user drags, and start the interval again once the
+            // pager settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
         }
 
         @Override
